When an action has no saved value, or its saved value is no longer among the offered entries, the single-choice scene action popup still opens with the first row selected. The user cannot tell that suggestion from a stored choice, and one tap on confirm saves a value nobody picked. Let a caller ask, when creating the popup, that the user make an explicit choice. In that case no row is marked unless it matches the saved value, and confirm is dimmed and unavailable until a row is selected. Popups created the way they are today must behave exactly as before.

The starting row comes from `getSelectedIndex()`. It compares the saved value's `toString()` with each spec entry's value and returns the position of the first match. When the saved action or its value is null it returns 0, and when the loop finds nothing it returns 0 again. So "the stored value is the first entry" and "I found nothing" produce the same number, and everything after that point treats them alike.

That matters because the number goes straight into `adapter.setSelectedIndex(...)`, and the confirm handler reads it back to pick the entry it reports. Take an action whose entries have the values "0", "1" and "2" and whose saved value is 3, perhaps because the device's spec has changed. Today the method returns 0, the popup opens on the entry "0", and confirm hands that entry's name to the save listener. Nothing on the way tells the user that the stored value was not recognised.

A brand new action has a milder form of the same problem. With nothing saved, the index is 0 and the first row looks as though it had been chosen. For some screens that is a handy default, because one tap accepts the common case. For others, such as an action that switches something on or off, a deliberate pick is safer. Both readings are reasonable, so this should be something the caller decides and not a new rule for everyone.

The scene edit screen creates this popup with a context and a scene action, and it has to keep getting row 0 as its fallback. I therefore keep the two-argument constructor and have it delegate to a three-argument one with `requireChoice` set to false. With false, the fallback inside `getSelectedIndex()` is 0 as now, and the confirm button is not touched at all. Any screen that wants the stricter behaviour asks for it explicitly.

I considered a setter in place of the constructor argument. The trouble is timing: the constructor ends with `setContentView`, and the view setup that computes the starting row probably runs from inside that call. A setter called afterwards would come too late and would need to recompute the selection and refresh the list. Passing the flag in, and assigning it next to `model` before `setContentView`, means the setup sees the right value whenever it runs, and the field can be final.

For "nothing chosen" I use an index of -1, named `NO_SELECTION`. The adapter already works with a plain int index, and no list position is negative, so no row should compare equal to it. This relies on the adapter marking a row by comparing its position with the selected index, which is very likely but still has to be checked; if it uses the index to look up an entry, it needs a small guard of its own. The value must be set explicitly and not left out, because the adapter's own initial index is probably 0.

Leaving the rows unmarked is only half of the job. If confirm stayed active, a tap would call `specs.get(-1)` and throw. I could ignore the tap silently, but a button that looks live and does nothing is confusing. Disabling it says plainly that something is still missing. I also lower its opacity to 0.4, since the layout's button may have no distinct disabled appearance, and put it back to 1 as soon as a row is selected. One helper, `updateConfirmButton`, does both and returns at once when no choice is required.

The helper has to run at two moments: right after the starting selection is set, and whenever a row is tapped. At the start it gets the adapter's index, so an action whose saved value matches opens with confirm ready, and re-confirming an existing choice costs no extra tap. On a tap it gets the tapped position, which is never -1, so confirm becomes available and stays so. A second tap on the same row does not clear it, so there is no way back to the empty state and nothing more to handle.

I still want a check inside the confirm handler. A disabled view ignores touches, but `performClick()` called from code runs the listener regardless of the enabled state. Returning early on `NO_SELECTION`, before the entry is read, keeps that path from crashing. It returns without dismissing, because the popup is still waiting for an answer. When no choice is required the index never becomes -1, so the check changes nothing for present callers.

Following the values through makes the difference concrete. With entries "false" and "true" and a saved Boolean true, the comparison matches at index 1, both now and afterwards, with or without the flag, and confirm is usable from the start. With the same entries and no saved action, the method returns 0 today and still returns 0 through the two-argument constructor. With `requireChoice` true it returns -1, no row is marked and confirm is disabled; tapping the second row sets index 1 and enables it.

Two edges deserve a thought. An empty spec list gives no match, so with a required choice confirm simply never becomes available, which is a sensible result when there is nothing to pick. The comparison itself is textual and I leave it alone: a saved number that came back as 2.0 would not equal "2". Today that ends quietly on row 0, while the stricter mode would show an unmarked list. Whether saved values ever arrive in that form has to be checked before a screen turns the option on for enum actions.

A test should pin the two modes side by side. For the two-argument constructor: no saved value and an unknown saved value both start on row 0 with confirm enabled. With a required choice: both start at -1 with confirm disabled, a matching saved value starts on its own row with confirm enabled, and tapping a row enables the button and makes confirm report that row's name. One more case should call `performClick()` on confirm with nothing selected and assert that the save listener is not called and the popup stays open.

@@ -3,7 +3,9 @@
  * enum or other scene action. The saved action value preselects a row, and tapping a row moves the
  * selection. Confirm converts the selected entry's string value according to the first entry's
  * data type. It then passes that value, with the entry's name, to the save listener. Close reports
- * a cancel, while the cancel button only dismisses.
+ * a cancel, while the cancel button only dismisses. A caller can require an explicit choice: then
+ * only a row that matches the saved value is preselected, and confirm stays disabled until a row
+ * is selected.
  */
 package com.galrenex.business.scene.popup;
 
@@ -23,34 +25,74 @@
 
 public class SceneActionBoolEnumPop extends SceneActionBasePopup {
 
+    /**
+     * Selected index while no row is chosen. No list position equals it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final SceneActionModel model;
+    /**
+     * When true, there is no fallback row and confirm waits for a selection. When false, row 0 is
+     * the fallback. Assigned before setContentView, because setupViews depends on it.
+     */
+    private final boolean requireChoice;
     private QuecScenePopBoolBinding binding;
     /**
      * Assigned in setupViews before getSelectedIndex, which iterates it.
      */
     List<BooleanSpecs> specs;
 
+    /**
+     * Creates a popup that falls back to row 0 when no row matches the saved value.
+     */
     public SceneActionBoolEnumPop(Context context, SceneActionModel model) {
+        this(context, model, false);
+    }
+
+    /**
+     * @param requireChoice true to leave all rows unselected when none matches the saved value, and
+     *                      to keep confirm disabled until the user selects one
+     */
+    public SceneActionBoolEnumPop(Context context, SceneActionModel model, boolean requireChoice) {
         super(context);
         this.model = model;
+        this.requireChoice = requireChoice;
         setContentView(R.layout.quec_scene_pop_bool);
     }
 
     /**
      * Finds the row whose spec value equals the saved value's toString(), so a saved Boolean true
-     * matches "true". With no saved action, a null value, an empty spec list or no match, it falls
-     * back to row 0.
+     * matches "true". With no saved action, a null value, an empty spec list or no match, it
+     * returns NO_SELECTION if a choice is required and row 0 otherwise.
      */
     private int getSelectedIndex() {
+        int fallback = requireChoice ? NO_SELECTION : 0;
         if (model.getQuecSceneActionModel() == null || model.getQuecSceneActionModel().getValue() == null) {
-            return 0;
+            return fallback;
         }
         for (int i = 0; i < specs.size(); i++) {
             if (model.getQuecSceneActionModel().getValue().toString().equals(specs.get(i).getValue())) {
                 return i;
             }
         }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * Disables and dims confirm while a required choice is still missing. When no choice is
+     * required, the button stays as the layout defines it.
+     */
+    private void updateConfirmButton(int selectedIndex) {
+        if (!requireChoice) return;
+
+        boolean chosen = selectedIndex != NO_SELECTION;
+        binding.buttonBar.confirmButton.setEnabled(chosen);
+        binding.buttonBar.confirmButton.setAlpha(chosen ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -74,14 +116,20 @@
         SceneActionBoolEnumAdapter adapter = new SceneActionBoolEnumAdapter(specs);
         // The selection is set before the adapter is attached, so the first bind already shows it.
         adapter.setSelectedIndex(getSelectedIndex());
+        updateConfirmButton(adapter.getSelectedIndex());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // notifyDataSetChanged rebinds every row so each one sees the new selected index.
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
+            updateConfirmButton(position);
         });
 
         binding.buttonBar.confirmButton.setOnClickListener(v -> {
+            // performClick runs this listener even while the button is disabled, and without a
+            // selection there is no entry to report.
+            if (adapter.getSelectedIndex() == NO_SELECTION) return;
+
             String name = specs.get(adapter.getSelectedIndex()).getName();
             if (saveListener != null) {
                 // The first entry's data type decides the conversion for all rows. BOOL sends true
